Theme assets can only ever be added once. Every registration keeps the first value for an asset ID and silently drops later ones, so an addon or resource-reload step cannot change a colour or texture once it is set. That includes anything registerDefaultAssets already put into the default theme. A theme that got its own value also has no way to go back to the default one. We want a supported way to overwrite an existing texture, colour or sizable box in any theme. We also want to drop a non-default theme's own value so lookups fall back to the default again.

Right now the registry has three public ways to put an asset into a theme: registerTexture, registerColor and registerSizableBox. Each one resolves the theme through getOrCreate and calls computeIfAbsent on the matching map with a lambda that returns the given value. So the first value stored for an asset ID is final. Any later call for the same theme and ID does nothing and gives no sign that it did nothing. The doc comments say this openly: "the first registration for an ID wins and later ones are silently ignored".

That rule is useful during start-up, because it lets something register a DEFAULT asset before registerDefaultAssets runs and keep it. After that point it becomes a dead end. Take registerColor(DEFAULT, COL_ENERGY_BAR, Color4.BLACK) called after registerDefaultAssets has run. The energy bar is already stored as new Color4(160, 10, 0), so the call is dropped and the bar stays at 160, 10, 0. No public call can change it. The same holds for the logo textures and every sheet region the STA helpers register.

The other half of the gap is going back. A theme such as DARK that gets its own COL_ENERGY_BAR shadows the default one. Theme's lookup returns its own value when it is not null and only otherwise asks reg.getDefault(). Once DARK holds a value, nothing can make DARK show the default energy bar colour again short of building a new registry. The constructor is private and the instance is made once, so that is not possible.

I want two small families of calls beside the register methods. One replaces the value for an asset ID whether or not one exists. The other removes a non-default theme's own value. Both cover textures, colours and sizable boxes, because the three maps are handled the same way everywhere else in the class.

Changing the existing register methods to overwrite is the obvious other option, and I reject it. registerDefaultAssets relies on first-wins: its doc comment says an asset registered for DEFAULT earlier keeps its value. Callers such as VLRegistryClient forward into these methods and probably expect the same behaviour. Flipping the rule would silently let the defaults stomp on anything registered before them. A boolean flag on the existing methods would also work, but every current call site passes three arguments. A separate name reads better at the call site than a trailing true or false. So the register methods stay exactly as they are.

Each replace method resolves the theme with getOrCreate, like its register counterpart, and calls put on the map instead of computeIfAbsent. Going through getOrCreate keeps two things true. A null or DEFAULT theme ID lands on the DefaultTheme. An unknown ID creates its theme, just as registering into it would. Replacing under DEFAULT is allowed and deliberate: it changes what every theme without its own value falls back to, which is exactly the case that is blocked today.

Null values need a rule. computeIfAbsent stores nothing when the mapping function yields null, so registerTexture(theme, id, null) is a quiet no-op today. A plain put of null would either throw or store a null, depending on the map. Which one happens would hang on a map type this class does not choose. I make the replace methods return early on a null value. That mirrors the register methods and keeps removal a separate, explicit action instead of something you trigger by passing null.

Removal is where the default theme needs care. Removing from a non-default theme is safe because Theme falls back to getDefault() when its own map has nothing. Removing from DEFAULT would leave no theme behind it, and a lookup would get only what DefaultTheme gives for an unknown ID. So the remove methods refuse DEFAULT and null IDs. They also should not create a theme just to find it empty. getOrCreate would do exactly that through computeIfAbsent. So I add a small private helper, getExisting, that returns null for null or DEFAULT and otherwise does a plain clientThemes.get. Each remove method returns true only when the theme exists and map.remove(id) gave back a non-null value. That tells the caller whether a value was actually dropped.

All six new public methods are synchronized on the registry like the register methods. That way a replace or remove cannot interleave with a registration on the same maps. The helper needs no lock of its own, because clientThemes is the concurrent map built by Guava and every caller of the helper already holds the registry lock. The comment on registerTexture that describes the locking talks about "the two below". I reword it to cover the register, replace and remove methods together, and point readers at the replace method as the way to overwrite.

Two other comments also need updating. The class header describes how themes are filled. It should say that registration keeps the first value, that replacing overwrites, and that removing from a non-default theme restores the fallback. The doc on registerDefaultAssets promises that earlier DEFAULT registrations survive. I keep that promise and add that changing a default asset after it runs means replacing it, not registering it again.

Here is how the two examples behave after the change. Calling replaceColor(DEFAULT, COL_ENERGY_BAR, Color4.BLACK) after registerDefaultAssets stores BLACK. Every theme without its own energy bar colour then falls back to BLACK instead of 160, 10, 0. For DARK, registerColor(DARK, COL_ENERGY_BAR, Color4.BLACK) followed by removeColor(DARK, COL_ENERGY_BAR) returns true. reg.getTheme(DARK).getColor of that ID then resolves through the default to 160, 10, 0. A second removeColor with the same arguments returns false. removeColor(DEFAULT, COL_ENERGY_BAR) also returns false and leaves the default colour in place. removeColor for an ID whose theme was never touched returns false and does not create that theme.

A test should cover each of these points. Register-then-replace on the same theme and ID should yield the replacement, and register-then-register should still yield the first value. replace with a null value should leave the previous value in place. remove on a non-default theme should restore the default's value through Theme's fallback and report true once and false afterwards. remove on DEFAULT or a null ID should report false and change nothing. remove on an unused theme ID should not make getTheme's later result differ from a freshly created empty theme. Beyond that, probably nothing outside this class needs to change. Existing callers keep compiling against the unchanged register signatures and get the same first-wins behaviour they get today.

@@ -5,6 +5,9 @@
  * or DEFAULT ID is routed to that entry. Other themes are created lazily: on first lookup, on
  * registration, or when the onThemeCreated hook runs. registerDefaultAssets then fills the default
  * theme with sheet regions, colors and logo icons built from the texture locations declared here.
+ * Registration keeps the first value per asset ID. The replace methods overwrite an existing value
+ * in any theme, and the remove methods drop a value from a non-default theme so that its lookups
+ * fall back to the default theme again.
  */
 package com.evvevik.vlib.core.ui.theme.client;
 
@@ -89,27 +92,87 @@
         return clientThemes.computeIfAbsent(themeID, v->theme.request());
     }
 
+    /**
+     * Looks up an already created, non-default theme without creating one. Returns null for a null
+     * or DEFAULT ID, and for any ID that has no entry yet.
+     */
+    private final Theme getExisting(final ThemeID themeID){
+        if(themeID==null || DEFAULT.equals(themeID)) return null;
+        return clientThemes.get(themeID);
+    }
+
 
     /**
      * Looks up or creates the theme, then stores the texture only if the asset ID has none yet, so
-     * the first registration for an ID wins and later ones are silently ignored. This method and
-     * the two below synchronize on the registry, so registrations do not interleave with each
-     * other.
+     * the first registration for an ID wins and later ones are silently ignored; use replaceTexture
+     * to overwrite an existing value. The register, replace and remove methods all synchronize on
+     * the registry, so registrations, replacements and removals do not interleave with each other.
      */
     public synchronized void registerTexture(final ThemeID themeID, final AssetID id, final GuiTexture texture){
         getOrCreate(themeID).textureMap.computeIfAbsent(id, v->texture);
     }
     /**
+     * Looks up or creates the theme, then stores the texture under the asset ID whether or not one
+     * is already there, so the latest call wins. A null texture changes nothing, matching
+     * registerTexture, which stores nothing when given null. Replacing under DEFAULT changes what
+     * every theme without its own value falls back to.
+     */
+    public synchronized void replaceTexture(final ThemeID themeID, final AssetID id, final GuiTexture texture){
+        if(texture==null) return;
+        getOrCreate(themeID).textureMap.put(id, texture);
+    }
+    /**
      * Same first-wins rule as registerTexture, applied to the theme's color map.
      */
     public synchronized void registerColor(final ThemeID themeID, final AssetID id, final Color4 color4){
         getOrCreate(themeID).colorMap.computeIfAbsent(id, v->color4);
     }
     /**
+     * Same latest-wins rule as replaceTexture, applied to the theme's color map. A null color
+     * changes nothing.
+     */
+    public synchronized void replaceColor(final ThemeID themeID, final AssetID id, final Color4 color4){
+        if(color4==null) return;
+        getOrCreate(themeID).colorMap.put(id, color4);
+    }
+    /**
      * Same first-wins rule, applied to the theme's sizable box map.
      */
     public synchronized void registerSizableBox(final ThemeID themeID, final AssetID id, final GuiSizableBox box){
         getOrCreate(themeID).boxMap.computeIfAbsent(id, v->box);
+    }
+    /**
+     * Same latest-wins rule as replaceTexture, applied to the theme's sizable box map. A null box
+     * changes nothing.
+     */
+    public synchronized void replaceSizableBox(final ThemeID themeID, final AssetID id, final GuiSizableBox box){
+        if(box==null) return;
+        getOrCreate(themeID).boxMap.put(id, box);
+    }
+
+    /**
+     * Drops the texture registered under the asset ID in a non-default theme, so lookups in that
+     * theme fall back to the default theme again. Returns true only if a value was removed. The
+     * default theme is never changed, since nothing lies behind it, and an unknown theme is not
+     * created.
+     */
+    public synchronized boolean removeTexture(final ThemeID themeID, final AssetID id){
+        final Theme theme = getExisting(themeID);
+        return theme != null && theme.textureMap.remove(id) != null;
+    }
+    /**
+     * Same rule as removeTexture, applied to the theme's color map.
+     */
+    public synchronized boolean removeColor(final ThemeID themeID, final AssetID id){
+        final Theme theme = getExisting(themeID);
+        return theme != null && theme.colorMap.remove(id) != null;
+    }
+    /**
+     * Same rule as removeTexture, applied to the theme's sizable box map.
+     */
+    public synchronized boolean removeSizableBox(final ThemeID themeID, final AssetID id){
+        final Theme theme = getExisting(themeID);
+        return theme != null && theme.boxMap.remove(id) != null;
     }
 
     /**
@@ -156,6 +219,7 @@
     /**
      * Fills the DEFAULT theme of the given container. Every register call keeps the first value
      * per asset ID, so any asset registered for DEFAULT before this runs keeps its earlier value.
+     * To change a default asset after this has run, replace it rather than register it again.
      * Each sheet is handed to an STA helper with the same 256, 256 pair.
      */
     public static void registerDefaultAssets(ThemeRegistryClient container){
